The work news list can show rows that don't belong together. A reply to an older request lands in the list a new search has just started, and load-more uses whatever is typed in the box, even if it was never searched. A failed refresh leaves the list blank, and the next load-more skips page 1. Pulling at the end keeps requesting ever higher pages.

Rows shown should always be consecutive pages of one keyword. Requests should go out one at a time, refresh should keep its rows until new ones arrive, and pulls past the end should request nothing.

The trouble starts with what page means. Today query writes the number into page before anything is sent, and for page 1 it also empties resultList on the spot. So page describes what has been asked for, while resultList describes what has come back, and the two can disagree when a refresh fails, a reply is empty or two requests overlap. Each fault in the task is a case where they drift apart.

The first case is overlap. The success callback receives only a list, with no page number and no keyword, and it appends whatever it gets. Suppose pages 1 and 2 of an empty keyword are loaded, page 3 is on its way, and the user searches for "road". query(1) clears the list and sends the search. The page 3 reply then appends its rows to the emptied list, and page 1 for "road" goes underneath them. Nothing in the callback can tell the two replies apart.

The second case needs no overlap. query reads etSearch each time it sends, including for load-more. With page 1 of "road" on screen, a user who types "bridge" without pressing search and then scrolls down sends a request for page 2 of "bridge". Those rows go below the "road" rows, and page 1 of "bridge" is never seen. The box is an input being edited, so it should not decide what an existing list continues with.

The third case is failure. A refresh clears the list before it sends, so if it fails the user loses rows that were perfectly good. Worse, showError steps page back only when it is above 1, so after a failed page 1 the field still says 1. The next load-more asks for page + 1, which is 2, and the first 50 items are missing from a list that looks normal. The same happens when the very first load fails.

The fourth case is the end of the list. An empty reply counts as success, so page keeps the higher number. If page 3 is the first empty page, the next pulls ask for 4, 5 and 6, and none of them can bring anything. It is harmless to the rows, but it is pointless traffic, and it leaves page pointing well past what is on screen.

I want page to mean the last page whose rows are in resultList, with 0 for none. The number being requested moves to its own field, requestedPage, which is 0 while no reply is awaited. Only a successful reply with rows moves page forward. Failure then needs no undoing: if page 3 fails, page is still 2 and the next pull asks for 3, and if the first page 1 fails, page is still 0 and the next pull asks for 1.

For overlap, the obvious approach is to tag each request and ignore replies with an old tag. The callback carries no tag, though, and adding one would mean changing the presenter and its view contract. Comparing the rows with the keyword is no use either, since a row need not show why it matched. What this class can do alone is keep a single request open, because then the next reply can only belong to it. That relies on the presenter answering every request once, by success or by error.

A search or refresh that arrives while a reply is awaited cannot simply be dropped, because the user asked for it. So restart sets restartPending, and when the awaited reply or error arrives, restartInstead discards it and sends page 1. Several restarts in that window collapse into one, using the latest keyword. The cost is that a search made during a slow load waits for that load first, which I accept in exchange for rows that are never mixed. A load-more in the same window is different: there is no settled list to extend, so it only stops its indicator.

The keyword becomes a field that only restart takes from the box. Load-more sends that field, so the "bridge" example now asks for page 2 of "road". Pull-to-refresh still picks up the current text, as it does today, since it starts the list over anyway. When the text differs from the stored keyword, restart empties the list at once. I considered keeping the old rows there too, but if the search failed they would sit under a box naming a different keyword, and msg is not shown to explain it. With an unchanged keyword the old rows are still true, so they stay until page 1 arrives.

That moves the clearing for a plain refresh into the success callback. When the answered page is 1, clearRows runs just before the new rows are added, all in the same UI thread task, so the user sees a swap and not a blank. If page 1 comes back empty, the old rows still go, which is right because the server now has none. The adapter keeps the same list object, so row clicks go on indexing into resultList as before.

For the end of the list I considered treating any reply shorter than 50 rows as the last page. That would save one request, but it assumes the server honours the size it is sent; if it caps pages at a lower number, paging would stop after page 1. An empty reply is the only sure sign, so endReached is set on that alone. From then on a pull closes its indicator and sends nothing, until a refresh or search clears the flag.

initData creates a fresh presenter, and if it runs again on the same fragment a reply owed to the earlier one may never come. It therefore resets requestedPage and restartPending and clears the rows before calling restart. Without that, a leftover number could hold back every later load. The same reasoning shows the main risk of this approach: if the presenter ever ends a request without calling either callback, later searches would wait for good. That still has to be checked in QueryAllWorkNewsPresenter.

TheNewspaperFragment extends this class and overrides newAdapter and detailScreen, so it gets the new paging without any work of its own. TheReportActivity creates the fragment with its no-argument constructor, which stays as it is. The initial value of page goes from 1 to 0, and since the field is package-visible I would check that the subclass does not read it, though it probably doesn't.

Tests should drive the callbacks with a fake presenter that records page and keyword. With pages 1 and 2 loaded and 3 awaited, a search for "road" should send nothing until page 3 is answered, then send page 1 of "road", and none of the page 3 rows should appear. A failed refresh over 100 rows should leave 100 rows, and the next pull should ask for 3, where today it leaves none and asks for 2. A failed first load should be followed by page 1. Typed but unsearched text should not reach a load-more, and after one empty page further pulls should send nothing until a refresh.

@@ -1,7 +1,7 @@
 /*
  * Drives one paged list from QueryAllWorkNewsPresenter. initView wires the list, the search box
  * and both refresh gestures, and initData attaches the presenter and loads page 1. Every load goes
- * through query, which records the page and empties the shared resultList when the page is 1.
+ * through query, one at a time: a restart asked for meanwhile waits for the reply, which is dropped.
  * Replies come back through the view callbacks, which update the list on the UI thread and stop
  * both indicators. TheNewspaperFragment changes only the row adapter and the detail screen,
  * through newAdapter and detailScreen.
@@ -45,14 +45,19 @@
 
     BaseQuickAdapter<ExtendMap<String, Object>, BaseViewHolder> listAdapter;
     QueryAllWorkNewsPresenter queryAllWorkNewsPresenter;
-    /**
-     * The last page requested, starting at 1; query sets it before sending, and showError steps it
-     * back.
-     */
-    int page = 1;
+    /** The last page whose rows are in resultList; 0 while there is none. */
+    int page = 0;
+    /** The page now being requested; 0 while no reply is awaited. */
+    private int requestedPage = 0;
+    /** The list is to start over as soon as the awaited reply is in. */
+    private boolean restartPending = false;
+    /** A reply without rows has come, so no page follows the last one. */
+    private boolean endReached = false;
+    /** The keyword of the list, which may differ from the text now in the box. */
+    private String keyword = "";
     String id = "";
     /**
-     * The single list the adapter is built on and that row clicks index into; query clears it and
+     * The single list the adapter is built on and that row clicks index into; clearRows empties it and
      * the success callback appends to it.
      */
     List<ExtendMap<String, Object>> resultList = new ArrayList<>();
@@ -83,13 +88,13 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
             hideKeyboard(etSearch);
             // A search always restarts at page 1 with the text now in the box.
-            query(1);
+            restart();
             return true;
         });
         // Both gestures wait 500 ms; posting on the layout's view runs the query on the UI thread.
-        refreshLayout.setOnRefreshListener(layout -> layout.getLayout().postDelayed(() -> query(1), 500));
+        refreshLayout.setOnRefreshListener(layout -> layout.getLayout().postDelayed(this::restart, 500));
         // Asks for page + 1; for example, page 3 after pages 1 and 2 have loaded.
-        refreshLayout.setOnLoadMoreListener(layout -> layout.getLayout().postDelayed(() -> query(page + 1), 500));
+        refreshLayout.setOnLoadMoreListener(layout -> layout.getLayout().postDelayed(this::loadMore, 500));
     }
 
     /** The rows of the list; the newspaper tab shows its issues in its own. */
@@ -107,29 +112,77 @@
         super.initData();
         queryAllWorkNewsPresenter = new QueryAllWorkNewsPresenter();
         queryAllWorkNewsPresenter.attachView(this);
-        // query(1) calls listAdapter.notifyDataSetChanged, so initView must already have created
+        // A new presenter owes no reply yet.
+        requestedPage = 0;
+        restartPending = false;
+        // clearRows calls listAdapter.notifyDataSetChanged, so initView must already have created
         // the adapter.
+        clearRows();
+        restart();
+    }
+
+    /** Starts over at page 1 with the text in the box; rows of another keyword go at once. */
+    private void restart() {
+        String typed = etSearch.getText().toString();
+        if (!typed.equals(keyword)) {
+            keyword = typed;
+            clearRows();
+        }
+        if (requestedPage != 0) {
+            restartPending = true;
+            return;
+        }
         query(1);
     }
 
-    /** Page 1 starts the list over; a later page is added below it. */
+    /** Asks for the next page, unless a reply is awaited or the end is reached. */
+    private void loadMore() {
+        if (requestedPage != 0 || endReached) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        query(page + 1);
+    }
+
+    /** Empties the list, so that page 1 is the next one to load. */
+    private void clearRows() {
+        page = 0;
+        endReached = false;
+        resultList.clear();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /** Ends the wait for a reply; true if a pending restart was sent, which voids that reply. */
+    private boolean restartInstead() {
+        requestedPage = 0;
+        if (!restartPending) return false;
+        restartPending = false;
+        query(1);
+        return true;
+    }
+
+    /** Sends the request for one page; the list changes only when the reply is in. */
     private void query(int page) {
-        this.page = page;
-        if (page == 1) {
-            resultList.clear();
-            listAdapter.notifyDataSetChanged();
-        }
-        // The page number and the page size go out as strings, and the keyword is whatever the box
-        // holds now, even when it is empty.
-        queryAllWorkNewsPresenter.queryAllWorkNews(id, etSearch.getText().toString(), page + "", "50");
+        requestedPage = page;
+        // The page number and the page size go out as strings, and the keyword is the one taken at
+        // the last restart, even when it is empty.
+        queryAllWorkNewsPresenter.queryAllWorkNews(id, keyword, page + "", "50");
     }
 
     @Override
     public void queryAllWorkNewsSuccess(List<ExtendMap<String, Object>> list) {
         runOnUiThread(() -> {
-            // Page 1 fills the list that query just emptied, and later pages extend it; setNewData
-            // receives the same list again.
-            resultList.addAll(list);
+            int answeredPage = requestedPage;
+            if (restartInstead()) return;
+            // Page 1 takes the place of the rows kept until now, and later pages extend them;
+            // setNewData receives the same list again.
+            if (answeredPage == 1) clearRows();
+            if (list.isEmpty()) {
+                endReached = true;
+            } else {
+                page = answeredPage;
+                resultList.addAll(list);
+            }
             listAdapter.setNewData(resultList);
             // Both indicators are stopped, since either gesture, or neither, may have started this
             // load.
@@ -149,11 +202,9 @@
     @Override
     public void showError(String msg) {
         runOnUiThread(() -> {
-            // Undoes a failed load-more: if page 3 fails, page goes back to 2, so the next pull
-            // asks for 3 again. Page 1 stays 1, and msg is not shown.
-            if (page > 1) {
-                page--;
-            }
+            if (restartInstead()) return;
+            // The rows and page stay as they are: if page 3 fails, page is still 2, so the next
+            // pull asks for 3 again. msg is not shown.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         });
